Once this helper is built, its emoji text watcher stays attached to the EditText for good. There is no way to take it off. A screen that rebuilds the helper for the same view ends up with two watchers processing every change, and a view that should stop emoji processing entirely cannot. Callers need a way to remove the watcher this helper registered.

When EnabledDelegate is constructed, it creates an EmojiTextWatcher, registers it with mEditText.addTextChangedListener and swaps in the shared EditableFactory. The comment there already admits the consequence: building two helpers for the same view attaches two watchers. Nothing in the helper or its delegates calls removeTextChangedListener. The only control is setEnabled, which toggles the watcher but leaves it registered. So a second helper on the same view cannot get rid of the first one's watcher.

I want a public detach operation on EmojiKeyHelper that follows the existing pattern: the helper forwards to mDelegate, and EnabledDelegate does the real work. NoOpDelegate's documented contract is that every method throws via `throw null` and a subclass must override all of them. The new method joins that set, and its comment changes from "all four" to "all five". I considered building detach on top of setEnabled(false). That would still leave a registered watcher in the view's listener list, which is exactly what a second helper would duplicate, so it does not solve the stated problem. Removing the listener is the direct answer and uses the same EditText API family the constructor already calls.

The editable factory is harder. EnabledDelegate never records the factory it replaces, and the EditText offers no getter to read the previous one back. So detach cannot restore it and will leave EditableFactory in place. Its javadoc says so. Detach also leaves wrapKeyListener and wrapInputConnection alone, so listeners and connections wrapped earlier keep working. isEnabled keeps reporting the watcher's own flag even after the watcher is gone. I document the first two points rather than change any existing behaviour. The constructor comment about two watchers also needs mending: with detach available, the doubling happens only when the first helper is not detached before the second is built.

For repeated calls, TextView.removeTextChangedListener looks the watcher up and does nothing if it is not registered, so a second detach is a harmless no-op. I note that beside the call so no one adds a redundant flag. For example, today building helper A and then helper B on one EditText leaves two EmojiTextWatcher instances registered. If A.detach() is called before B is built, only B's watcher remains. Calling A.detach() twice removes the watcher on the first call and changes nothing on the second.

A test should pin down several things. After detach, editing the EditText no longer reaches the detached watcher. Two helpers with a detach in between leave exactly one emoji watcher. Detaching twice throws nothing. A bare NoOpDelegate still throws a NullPointerException from detach, like its other methods. It is also worth asserting that a key listener wrapped before detach is still an EmojiKeyListener afterwards.

@@ -76,6 +76,15 @@
         mDelegate.setEnabled(enabled);
     }
 
+    /**
+     * Removes the text watcher that this helper registered on its {@link EditText}. Calling it
+     * more than once has no further effect. The editable factory set on the {@link EditText}
+     * is left in place, and listeners or input connections wrapped earlier keep working.
+     */
+    public void detach() {
+        mDelegate.detach();
+    }
+
     public static class EnabledDelegate extends NoOpDelegate {
         public final EditText mEditText;
         public final EmojiTextWatcher mTextWatcher;
@@ -84,7 +93,8 @@
             mEditText = editText;
             mTextWatcher = new EmojiTextWatcher(mEditText, expectInitializedEmojiCompat);
             // Each construction registers another watcher on the EditText. Building two helpers
-            // for the same view therefore attaches two watchers.
+            // for the same view therefore attaches two watchers, unless the first helper is
+            // detached before the second one is built.
             mEditText.addTextChangedListener(mTextWatcher);
 
             // The EditText's editable factory is replaced with the shared EditableFactory
@@ -130,11 +140,18 @@
         public void setEnabled(boolean enabled) {
             mTextWatcher.setEnabled(enabled);
         }
+
+        @Override
+        public void detach() {
+            // removeTextChangedListener ignores a watcher that is not registered, so a second
+            // call is harmless.
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
     }
 
     /**
      * Every method throws a NullPointerException through `throw null`, so a subclass must override
-     * all four.
+     * all five.
      */
     public static class NoOpDelegate {
         public KeyListener wrapKeyListener(KeyListener listener) {
@@ -153,6 +170,10 @@
         public void setEnabled(boolean enabled) {
             throw null;
         }
+
+        public void detach() {
+            throw null;
+        }
     }
 
 }
